The empty grid columns in the scrolling waveform do not stay put. The gap counter is shared by the full repaint and the per-point drawing, and the full repaint advances it. So every provider or theme change, or every size change with data already there, moves the gaps to different columns. Which samples are blanked then changes too, and the next incoming points break the every-third-column spacing. A full repaint should show exactly what the same points drawn one by one show, and the grid should keep a steady spacing however the view gets redrawn.

Today `_grid` is a plain running count of drawn columns. Both drawing paths use the same `_grid++ % WAVEFORM_LINE_STEP` test to decide whether a column becomes a gap. `_drawPoint` bumps it once per incoming sample. `_drawFull` bumps it once per column it paints, walking from the right edge leftwards. Nothing ties the counter to a screen position. So whether a given column is a gap depends on how many columns have been drawn by any path since the last `_init`, not on where that column sits in the scrolling image.

The two paths also run the counter in opposite directions across the screen. `_drawPoint` adds the newest column on the right, so the counter grows as you read the image from left to right. `_drawFull` gives the rightmost column the current counter and the columns to its left larger values. Both produce a period of three, but the phase only agrees by accident. On top of that, the repaint leaves the counter advanced by the number of points it painted, so the next `_drawPoint` starts from an unrelated phase.

Here is a concrete case with width 100 and a provider that starts empty. After `_init`, `_grid` is 0, and the initial `_drawFull` paints nothing. Four points arrive and get counters 0, 1, 2 and 3, so the first and fourth are blanked. They end up in columns 96 and 99, and `_grid` is 4. Now `setTheme` runs `_drawFull`. This probably gets the same four points with index 0 as the newest at column 99, since that is how the right-to-left walk lines up with the right-edge drawing. Columns 99, 98, 97 and 96 get counters 4 to 7, so only column 97 becomes a gap, and `_grid` is 8. The next point gets counter 8 (no gap), and the image shifts the gap to 96. The point after that gets counter 9, which is a gap at column 99, while the old gap has moved to 95. The gaps are now four columns apart. The fourth sample also lost its blanking and the second gained it, so the repaint changed the data shown, not just the decoration.

The root fix is to make the gap a property of the column's position in the scrolling image rather than of a draw count. A column stays a gap as it scrolls left. So I need a phase that moves by one each time the image shifts by one pixel, and a column x is a gap when `(x + _grid) % WAVEFORM_LINE_STEP == 0`. The check for it to be invariant goes like this. After one shift, content that was at x sits at x - 1 and the phase is one larger, so the sum is unchanged. `_grid` therefore becomes "how many columns the image has scrolled, modulo the step". Only `_drawPoint` advances it, right after it copies the shifted image and before it draws the new column at width - 1.

`_drawFull` then no longer touches `_grid` at all. It only asks, for each column it paints, whether that column is a gap under the current phase. That is exactly the pattern `_drawPoint` built up one column at a time, so a theme change, provider change or any other full repaint leaves the grid where it was. Repeated repaints are idempotent, which is also what a redraw should be.

I keep the phase reduced modulo `WAVEFORM_LINE_STEP` on every advance instead of letting it grow. The old unbounded `_grid++` would eventually wrap to a negative int. Java's remainder of a negative number is zero or negative, so the test would jump phase at that point. Keeping the value in 0 to 2 removes that, and it keeps `(x + _grid)` non-negative for every valid column.

`_init` still resets `_grid` to 0. That is fine because the bitmaps are brand new at that moment and `onSizeChanged` follows `_init` with `_drawFull`, which paints everything under the fresh phase. Only the comment there changes, to say why the reset is harmless. `_release` keeps `_grid`, and its comment saying so stays true.

The other half of the inconsistency is that the two paths draw a column in different ways. `_drawFull` draws the baseline as a one-pixel `drawLine` from screenHeight - 1 to screenHeight. `_drawPoint` uses `drawPoint` at screenHeight - 1. Depending on the stroke width and cap of the base paints, which `WaveformColors` builds, those two calls may not produce the same pixels. A full repaint could then look slightly different from the same data drawn point by point. The bar computation is also duplicated.

Since the goal is that both paths render identically, I am moving the per-column drawing into a single private method. It takes the target canvas, the column, the volume and the consumed flag, applies the grid test, draws the bar if the volume is positive, and draws the baseline with the same `drawLine` call `_drawFull` uses today. `_drawFull` calls it with `_currCanvas` for each (x, i) pair. `_drawPoint` calls it with `_nextCanvas` at x = width - 1 after the shift. The local `screenHeight` in both methods then becomes unused, so it goes. The helper reads `getHeight()` itself, as the callers did.

I considered a smaller alternative: keep the running count and have `_drawFull` compute its starting value so it ends up matching, or rewind `_grid` after the repaint. That would need the repaint to know how many points have ever been drawn and in which direction, which is the same coupling that causes the bug. Anchoring the phase to the scroll offset is simpler and cannot drift. I also considered anchoring gaps to point indices from `getPoints()`. But if the provider keeps a bounded history, indices slide as old points drop off, and the grid would jump whenever that happens.

Under the new lines, the same width-100 example goes like this. The first point advances `_grid` to 1, and column 99 gives 100 % 3 = 1, so no gap. The second makes it 2, with 101 % 3 = 2, no gap. The third makes it 0, with 99 % 3 = 0, so it is a gap. The fourth makes it 1, no gap at 99, and the third point now sits at 98, where 98 + 1 = 99 is still a gap. `_drawFull` with `_grid` at 1 paints columns 99 to 96 with sums 100, 99, 98 and 97. Only 98 is a gap, which is identical, and `_grid` stays at 1. The next point makes it 2: the old gap is now at 97, where 99 % 3 = 0, and column 99 gives 101, no gap. So the spacing stays exactly three.

A caller sees a few differences. Which sample is blanked is no longer the first, fourth, seventh and so on since `_init`; it depends on the column. Full repaints stop moving the gaps. The baseline of incrementally drawn columns now comes from the same call as a full repaint. Nothing public changes. `setProvider`, `setTheme` and the listener keep their signatures and threading, and the class header comment still describes the behaviour correctly.

A test should drive a fake provider through a view of known size. It should feed a number of points not congruent to 2 modulo 3, snapshot the bitmap, call `setTheme` with the same theme, and assert the pixels are unchanged. Then it should feed a few more points and check that gap columns along the baseline row stay exactly three apart. A repaint called twice in a row should also leave the bitmap identical.

@@ -57,8 +57,9 @@
     private Bitmap _nextBitmap;
     private Canvas _nextCanvas;
     /**
-     * A running column count shared by _drawFull and _drawPoint, so the gap pattern carries on
-     * across calls; only _init resets it.
+     * How many columns the image has scrolled since _init, modulo WAVEFORM_LINE_STEP. Only
+     * _drawPoint advances it; a column x is a gap when (x + _grid) is a multiple of the step,
+     * so gaps move left with the image and a full repaint finds them where they already are.
      */
     private int _grid;
 
@@ -172,6 +173,7 @@
 		_inactiveLinePaint = WaveformColors.getInactiveLinePaint(_theme, height);
 		_activeBasePaint = WaveformColors.getActiveBasePaint(_theme);
 		_inactiveBasePaint = WaveformColors.getInactiveBasePaint(_theme);
+		// The new bitmaps are empty and get fully repainted next, so the grid phase can restart.
 		_grid = 0;
 	}
 	
@@ -217,31 +219,11 @@
 		} else {
 			Pair<double[], boolean[]> points = _provider.getPoints();
 			
-			int screenHeight = getHeight();
-			
 			// Walks from right to left while both columns and points remain. At width 300 with 100
 			// points, columns 299 to 200 get points 0 to 99, and columns 0 to 199 stay cleared.
+			// The grid phase is only read here, so repainting leaves the gaps where they are.
 			for (int x = getWidth() - 1, i = 0; (x >= 0 && i < points.first.length); x--, i++) {
-				boolean consumed = points.second[i];
-				Paint paint = consumed ? _activeLinePaint : _inactiveLinePaint;
-				double volume = points.first[i];
-				
-                // Every third column is left empty to form a grid
-                if ((_grid++ % WAVEFORM_LINE_STEP) == 0)
-                    volume = 0.0;				
-				
-				// If the volume is 0 we don't render the line but just the base
-				if (volume > 0) {
-					// At height 200, a volume of 0.25 gives a 50-pixel bar from y 150 to the
-					// bottom.
-					int volumeHeight = (int) ((double)screenHeight * volume);
-					
-					_currCanvas.drawLine(x, screenHeight - volumeHeight, x, screenHeight, paint);
-				}
-
-				// The one-pixel baseline is drawn for every column, including gaps and silent
-				// points, and its color follows the consumed flag.
-				_currCanvas.drawLine(x, screenHeight - 1, x, screenHeight, consumed ? _activeBasePaint : _inactiveBasePaint);
+				_drawColumn(_currCanvas, x, points.first[i], points.second[i]);
 			}
 			
 			invalidate();
@@ -252,12 +234,7 @@
 	    if (_currBitmap == null)
 	        return;
 	    	    
-		int screenHeight = getHeight();
         int x = getWidth() - 1;
-        
-        // Every third column is left empty to form a grid
-        if ((_grid++ % WAVEFORM_LINE_STEP) == 0)
-        	volume = 0.0;
 
 		// Translate all existing bitmap data to the left
 		if (_currBitmap.hasAlpha() || getBackground() == null)
@@ -269,17 +246,11 @@
 		// this copy, only column width-1 is left for the new sample.
 		_nextCanvas.drawBitmap(_currBitmap, _shiftSrcRect, _shiftDstRect, null);
 
-        // If the volume is 0 we don't render the line but just the base
-        if (volume > 0) {
-            int volumeHeight = (int) ((double)screenHeight * volume);
-            Paint linePaint = consumed ? _activeLinePaint : _inactiveLinePaint;
-            
-            _nextCanvas.drawLine(x, screenHeight - volumeHeight, x, screenHeight, linePaint);
-        }
-        
-        Paint basePaint = consumed ? _activeBasePaint : _inactiveBasePaint;
-        
-        _nextCanvas.drawPoint(x, screenHeight - 1, basePaint);
+        // The image moved one column left, so the grid phase moves with it; kept modulo
+        // WAVEFORM_LINE_STEP so it never overflows however many points arrive.
+        _grid = (_grid + 1) % WAVEFORM_LINE_STEP;
+
+        _drawColumn(_nextCanvas, x, volume, consumed);
 
         // Swap bitmap and canvas
         Bitmap tmpBitmap = _currBitmap;
@@ -297,4 +268,37 @@
         invalidate();
 	}
 
+	/**
+	 * Whether column x is one of the empty grid columns under the current scroll phase.
+	 */
+	private boolean _isGridColumn(int x) {
+		return ((x + _grid) % WAVEFORM_LINE_STEP) == 0;
+	}
+
+	/**
+	 * Draws one column on the given canvas. Both _drawFull and _drawPoint use it, so a full
+	 * repaint gives the same pixels as the same points drawn one by one.
+	 */
+	private void _drawColumn(Canvas canvas, int x, double volume, boolean consumed) {
+		int screenHeight = getHeight();
+
+		// Every third column is left empty to form a grid
+		if (_isGridColumn(x))
+			volume = 0.0;
+
+		// If the volume is 0 we don't render the line but just the base
+		if (volume > 0) {
+			// At height 200, a volume of 0.25 gives a 50-pixel bar from y 150 to the
+			// bottom.
+			int volumeHeight = (int) ((double)screenHeight * volume);
+			Paint linePaint = consumed ? _activeLinePaint : _inactiveLinePaint;
+
+			canvas.drawLine(x, screenHeight - volumeHeight, x, screenHeight, linePaint);
+		}
+
+		// The one-pixel baseline is drawn for every column, including gaps and silent
+		// points, and its color follows the consumed flag.
+		canvas.drawLine(x, screenHeight - 1, x, screenHeight, consumed ? _activeBasePaint : _inactiveBasePaint);
+	}
+
 }
